When staff change an order's status locally, the board keeps showing that local status for a fixed five minutes, whatever the server reports in the meantime. If another device has already moved the order further, every reload hides the newer status until the time runs out. A change that the server refuses also stays on the board, because nothing can take it back. The local status should give way as soon as the order has really moved on, while stale reloads must still not undo it. Callers also need a way to withdraw a local status and get the last reported one back. The open order detail should follow the board in both cases.

The problem sits in the pair overrideStatus and applyStatusOverrides. overrideStatus stores the forced status in statusOverrides with an expiry 300_000 milliseconds ahead, then writes that status to the board and to the open detail. applyStatusOverrides first drops expired entries, then copies the forced status onto every reloaded order that still has an entry. It never looks at the status that the reloaded order brought with it, so time is the only thing in these functions that ends an override.

An example shows the cost. The board has order A1 as "preparing" and someone marks it "ready", so the entry for A1 becomes "ready" plus five minutes. A reload that still says "preparing" is rightly shown as "ready". One minute later another device moves the order to "served", and the next reload says so. Today that order is also copied back to "ready", and this repeats on every reload for the remaining four minutes. The board then shows something that is no longer true anywhere.

The missing piece of information is what the override replaced. A reload that reports "preparing" is simply behind, because that is the status the local change started from. A reload that reports "served" cannot be behind, because the board never showed that status before the change. So I want to remember, for each overridden order, the statuses that the override has replaced, and let the override hold only while the server reports one of those or the forced status itself.

One replaced status is not enough, because local changes can follow each other quickly. If A1 goes from "new" to "preparing" to "ready" before any reload, the server may report "new" and then "preparing" while it catches up, and both reports are stale. I therefore collect every status that was showing when a local change was made, and take the new target out of the set. With that sequence the set is "new" and "preparing", and "served" still ends the override. If someone goes from "new" to "preparing" and back to "new", the set holds only "preparing", so a late "preparing" does not flash up on the board.

The obvious alternative is to drop the override as soon as the server reports the same status. I decide against it for two reasons. A response that was requested earlier can arrive after the confirming one and would put the old status back on the board. It would also break if some caller passes orders that already carry the forced status, since that would look like a confirmation. Keeping the entry when the statuses match costs nothing, because the copied value is the same.

This choice has a limit. If another device deliberately sets the order back to a status that the override replaced, the report looks exactly like a stale one, and the board hides it until the entry expires. That is what happens today as well, so nothing gets worse, and the five-minute limit stays as the backstop for this case. I give it a named constant, because it is now the last resort and no longer the normal end of an override.

The opposite mistake is possible too. If the board is behind the server at the moment of the local change, the first reload may report a status that the board never showed, and the override ends before the server has processed the change. The board then shows the server's real status for a moment, and a later reload brings the new one once the server has taken it. I accept that, because the alternative is to hide genuine progress for minutes.

An override can also be set for an order that is neither on the board nor in the open detail, so there is no known starting status. In that case I take the first report as the starting point and treat it as stale. Only a later, different report ends the override. A second local change to such an order must not mistake the forced status for a reported one, so a starting status is recorded only when the order has no entry in statusOverrides yet.

Withdrawing an override needs the same record. For each order I keep the last status the server reported, updated on every reload, and cancelStatusOverride puts that status back. If A1 was "preparing", was forced to "ready" and the server refuses, the call shows "preparing" again at once, where today "ready" stays until expiry. The call returns false when there is no entry for the order, so a caller can tell whether there was anything to withdraw. It replaces a status only where the forced one is still showing, so a newer status that has reached the board or the detail in the meantime is not overwritten.

The open detail needs attention as well. overrideStatus already writes the forced status there, matching the id without regard to case, while the board comparison is exact. If the override ends on a reload and only the returned list changes, the detail keeps saying "ready" beside a board that says "served". So when applyStatusOverrides gives up an override, it also updates the detail, provided the detail still shows the forced status. I keep both id comparisons as they are, because changing them is a separate question.

I leave the type of statusOverrides alone. It is a public property holding pairs of status and expiry time, and the ExpiryLambda cast depends on exactly that entry type. Widening the pair would break that cast and probably other code that reads the map. A second, private map beside it carries the starting point, and on each reload it is trimmed to the keys that remain in statusOverrides, so expired entries leave nothing behind.

Two maps that must agree make unguarded access riskier than it is now, and a reload may well run on another thread than the tap that sets a status. I therefore hold the monitor of statusOverrides wherever the two maps change together. The flows are updated after the monitor is released. Code elsewhere that touches statusOverrides directly would not take this lock, which still has to be checked, but it is no worse off than before.

Existing callers keep their signatures. overrideStatus and applyStatusOverrides take the same arguments, and the latter still returns the list it was given when no override is in force. DismissWaiterCall and SyncOrderState only receive the store, so its construction does not change for them. Orders without an entry pass through untouched, and an order whose reported status is null keeps the forced status, as it does today.

Tests should pin down the sequence of reports. With A1 forced from "preparing" to "ready", reloads of "preparing", "ready" and "preparing" again must all show "ready". A reload of "served" must show "served" on the board and in the open detail, and a following "preparing" must then pass through unchanged. Further cases should cover two chained local changes, an order unknown at the time of the change, expiry after five minutes, and withdrawal both with and without an entry.

@@ -5,7 +5,8 @@
  * updates, readiness notifications and order alerts. The companion functions take the store
  * explicitly: trackLineReadiness diffs line statuses against lastItemStatus, trackOrderEvents
  * deduplicates waiter calls under a lock, and overrideStatus records a local status that
- * applyStatusOverrides keeps reapplying to reloaded orders until it expires.
+ * applyStatusOverrides keeps reapplying to reloaded orders until the server reports a status that
+ * the override has not replaced, cancelStatusOverride withdraws it, or it expires.
  */
 package app.orders
 
@@ -37,7 +38,8 @@
     val sessionTracker = RealtimeClient(sessions)
 
     /**
-     * overrideStatus rewrites the orders in this state and resolveLocationName reads its
+     * overrideStatus and cancelStatusOverride rewrite the orders in this state and
+     * resolveLocationName reads its
      * locations; it starts with empty lists and sets and null optional fields.
      */
     val mutableState = w9.l_2.c(
@@ -59,6 +61,10 @@
     )
     val state: w9.L_2 = w9.L_2(mutableState)
 
+    /**
+     * The status of the order held here follows the board when an override is set, withdrawn or
+     * given up because the order has moved on.
+     */
     val mutableSelection = w9.l_2.c(TaskCardState())
     val selection: w9.L_2 = w9.L_2(mutableSelection)
 
@@ -91,8 +97,24 @@
     val scope = B9.f_2.a()
     /**
      * Maps an order id to a locally forced status and the epoch-millisecond time it expires.
+     * Its monitor guards both this map and overrideBases.
      */
     val statusOverrides = LinkedHashMap<String, Pair<String, Long>>()
+
+    /**
+     * What an override started from: the status the server reported last, and every status that
+     * local changes have replaced since. A reload that brings one of the replaced statuses is
+     * merely behind, any other status means that the order has moved on.
+     */
+    private class OverrideBasis(var reported: String) {
+        val replaced = linkedSetOf(reported)
+    }
+
+    /**
+     * Maps the order ids of statusOverrides to their basis. An order that was neither on the board
+     * nor in the detail when it was overridden has no entry until the first reload brings it.
+     */
+    private val overrideBases = HashMap<String, OverrideBasis>()
     var loaded = false
     var language: String = "en"
     val timeoutMillis: Long = 120_000L
@@ -118,6 +140,11 @@
     }
 
     companion object {
+        /**
+         * Upper limit for an override that the server neither catches up with nor moves past.
+         */
+        private const val OVERRIDE_LIFETIME_MS = 300_000L
+
         @JvmStatic
         fun trackLineReadiness(store: OrderStore, orderId: String, lines: List<OrderLine>, order: Order?) {
             for (line in lines) {
@@ -191,16 +218,73 @@
 
         @JvmStatic
         fun overrideStatus(store: OrderStore, orderId: String, status: String) {
-            store.statusOverrides[orderId] = Pair(status, System.currentTimeMillis() + 300_000L)
+            synchronized(store.statusOverrides) {
+                val shown = shownStatus(store, orderId)
+                // With an override in place the shown status is a local one, not a reported one.
+                if (shown != null && orderId !in store.statusOverrides) {
+                    store.overrideBases[orderId] = OverrideBasis(shown)
+                }
+                val replaced = store.overrideBases[orderId]?.replaced
+                if (replaced != null) {
+                    // Chained local changes replace every status on the way to the last one.
+                    if (shown != null) replaced.add(shown)
+                    replaced.remove(status)
+                }
+                store.statusOverrides[orderId] =
+                    Pair(status, System.currentTimeMillis() + OVERRIDE_LIFETIME_MS)
+            }
+            showStatus(store, orderId, status, null)
+        }
+
+        /**
+         * Withdraws the override of an order, for instance after the server has refused the change,
+         * and shows the last reported status again wherever the forced one is still showing.
+         * Returns false when the order has no override.
+         */
+        @JvmStatic
+        fun cancelStatusOverride(store: OrderStore, orderId: String): Boolean {
+            val overrides = store.statusOverrides
+            val (forced, basis) = synchronized(overrides) {
+                Pair(overrides.remove(orderId), store.overrideBases.remove(orderId))
+            }
+            if (forced == null) return false
+            // Without a basis no status was ever reported, so there is none to go back to.
+            if (basis != null) {
+                showStatus(store, orderId, basis.reported, forced.first)
+            }
+            return true
+        }
+
+        /** Returns the status showing on the board, or else in the open detail. */
+        private fun shownStatus(store: OrderStore, orderId: String): String? {
+            val onBoard = store.mutableState.value.orders.firstOrNull { it.id == orderId }
+            if (onBoard != null) return onBoard.status
+            val detail = store.mutableSelection.value.order
+            return if (detail != null && detail.id.equals(orderId, ignoreCase = true)) detail.status else null
+        }
+
+        /**
+         * Puts a status on the board and in the open detail. When expected is not null, only an
+         * order that is showing that status is changed.
+         */
+        private fun showStatus(store: OrderStore, orderId: String, status: String, expected: String?) {
             val stateFlow = store.mutableState
             val value = stateFlow.value
             val orders = stateFlow.value.orders.map { order ->
-                if (order.id == orderId) order.copy(status = status) else order
+                val matches = order.id == orderId && (expected == null || order.status == expected)
+                if (matches) order.copy(status = status) else order
             }
             stateFlow.j(null, value.copy(orders = orders))
+            showDetailStatus(store, orderId, status, expected)
+        }
+
+        /** Does the part of showStatus that concerns the open detail. */
+        private fun showDetailStatus(store: OrderStore, orderId: String, status: String, expected: String?) {
             val selectionFlow = store.mutableSelection
             val detail = selectionFlow.value.order
-            if (detail != null && detail.id.equals(orderId, ignoreCase = true)) {
+            if (detail != null && detail.id.equals(orderId, ignoreCase = true) &&
+                (expected == null || detail.status == expected)
+            ) {
                 selectionFlow.j(null, selectionFlow.value.copy(order = detail.copy(status = status)))
             }
         }
@@ -209,21 +293,50 @@
         fun applyStatusOverrides(store: OrderStore, orders: List<Order>): List<Order> {
             var result = orders
             val overrides = store.statusOverrides
-            if (overrides.isNotEmpty()) {
+            // Order id, forced status and reported status of each override that ends here.
+            val givenUp = ArrayList<Triple<String, String, String>>()
+            synchronized(overrides) {
                 val now = System.currentTimeMillis()
                 // Drops overrides whose expiry time has passed.
                 @Suppress("UNCHECKED_CAST")
                 overrides.entries.removeAll(
                     ExpiryLambda(now, 0) as (MutableMap.MutableEntry<String, Pair<String, Long>>) -> Boolean
                 )
+                store.overrideBases.keys.retainAll(overrides.keys)
                 if (overrides.isNotEmpty()) {
                     result = orders.map { order ->
-                        val override = overrides[order.id]
-                        if (override != null) order.copy(status = override.first) else order
+                        val forced = overrides[order.id]?.first
+                        val reported: String? = order.status
+                        if (forced == null) {
+                            order
+                        } else if (reported == null || keepsOverride(store, order.id, forced, reported)) {
+                            order.copy(status = forced)
+                        } else {
+                            overrides.remove(order.id)
+                            store.overrideBases.remove(order.id)
+                            givenUp.add(Triple(order.id, forced, reported))
+                            order
+                        }
                     }
                 }
             }
+            // The returned list already has the reported status; the open detail has to follow.
+            for ((orderId, forced, reported) in givenUp) {
+                showDetailStatus(store, orderId, reported, forced)
+            }
             return result
         }
+
+        /**
+         * Records the status reported for an overridden order and tells whether the override still
+         * holds. It holds while the report is the forced status or one that the override replaced.
+         * The caller holds the monitor of statusOverrides.
+         */
+        private fun keepsOverride(store: OrderStore, orderId: String, forced: String, reported: String): Boolean {
+            // An order that was unknown when it was overridden starts from its first report.
+            val basis = store.overrideBases.getOrPut(orderId) { OverrideBasis(reported) }
+            basis.reported = reported
+            return reported == forced || reported in basis.replaced
+        }
     }
 }
